The angle screen's readout shows "null°" before the view model is bound or before its angleText LiveData has a value. It shows a bare "°" if the value is blank. Either way the user sees a reading that is not an angle. Until a real value arrives, the readout should stay empty. Once a reading exists it should show it with the degree sign as it does today.

In executeBindings the text for mboundView1 comes from concatenating the LiveData's value with "°". The value is taken as null when either the view model or its angleText LiveData is missing. Java string concatenation turns a null reference into the four letters "null", so the text becomes "null°". The same happens when the LiveData exists but has never been posted to, which is probably the state right after the fragment inflates and before the first sensor reading. An empty value is not caught either and ends up as a lone "°".

The conditional that decides whether to rebind already fires in every one of these states. The mask 0xb covers a new view model, a LiveData change and a full rebind, so that part needs no change. Only the value handed to TextViewBindingAdapter.setText is wrong. I could put the null and blank checks inline in the ternary, but that makes an already dense line harder to read. A small private static helper that takes the raw value and returns the display text keeps executeBindings close to its current shape and states the rule in one place. It stays private, so nothing outside this class depends on it. The mapper that constructs this binding is unaffected.

For missing or blank values I return an empty string rather than null. An empty string clears the view. setText compares against the current text, so repeated rebinds with no reading change nothing. A value is treated as blank when it trims to empty. The value itself is not trimmed otherwise: a value with leading space such as " 30" still renders as " 30°", exactly as now. I am not deciding how the view model formats numbers. updateLiveDataRegistration is still called with the same argument before the text is computed, so observation moves to the current LiveData as before. A null model still leaves nothing observed. The class comment that describes binding_1 as simply angleText plus "°" becomes incomplete, so I extend it to mention the empty case. I also update the inline example comment.

Four cases show the difference. With no view model set, the current code shows "null°"; the new code shows an empty text. With a view model whose angleText holds "45", both versions show "45°". An angleText holding "" shows "°" today and nothing afterwards. When the LiveData later changes from unset to "12", onFieldChange sets bit 0x1, the rebind runs, and the view shows "12°" under both versions.

A test should bind a null view model and assert the text view is empty. It should then bind a view model whose angleText is unset and assert empty again. Next it should post "45" and assert "45°", and finally post a blank string and assert the view is cleared. That last step pins down that the readout goes back to empty instead of leaving a stale number or a bare degree sign.

@@ -23,7 +23,8 @@
 import com.bririvik.aicjy.widget.AngleMeasurePointerView;
 
 /**
- * binding_1 shows viewModel.angleText + "°". Flag bits: 0x1 angleText changed (local field 0),
+ * binding_1 shows viewModel.angleText + "°", or stays empty while there is no model, no value or
+ * only a blank value. Flag bits: 0x1 angleText changed (local field 0),
  * 0x2 viewModel, 0x4 page, 0x8 full rebind.
  */
 public class FragmentAngleMeasureBindingImpl extends FragmentAngleMeasureBinding {
@@ -137,9 +138,21 @@
       // Moves the observation to the current view model's LiveData; a null model leaves nothing
       // observed.
       updateLiveDataRegistration(0, angleText);
-      // For example, angleText "45" gives "45°".
-      text = (angleText != null ? angleText.getValue() : null) + "°";
+      // For example, angleText "45" gives "45°"; an unset or blank value gives an empty text.
+      text = formatAngle(angleText != null ? angleText.getValue() : null);
       TextViewBindingAdapter.setText(this.mboundView1, text);
     }
   }
+
+  /**
+   * Appends the degree sign to a reading. A missing view model, an unset LiveData or a blank value
+   * has no reading to show, so the text is left empty instead of showing "null°" or a bare "°".
+   */
+  @NonNull
+  private static String formatAngle(@Nullable String value) {
+    if (value == null || value.trim().isEmpty()) {
+      return "";
+    }
+    return value + "°";
+  }
 }
